Images saved to the gallery always end up as JPEG. For a picture with a transparent background, or one with sharp edges such as a QR code or a screenshot, that flattens the transparency and blurs the detail, and callers cannot ask for anything else.

Callers should be able to request, per save, that the image is stored losslessly as a PNG, both when saving from a URL and when saving a Bitmap. A PNG save that fails should report an empty path, like today's failed saves, and leave no broken entry in the gallery. Existing calls must keep producing what they produce now.

Both public overloads of `saveImageToGallery` end in one platform call, `MediaStore.Images.Media.insertImage`. That helper takes a resolver, a bitmap, a title and a description, and it has no parameter for the format. It always compresses the bitmap as JPEG. JPEG has no alpha channel and is lossy, so a logo with a transparent background comes out on a solid one, and the hard edges of a QR code pick up compression artefacts. The caller cannot influence this, because the signatures offer only the image source and `isShowToast`.

The smallest useful option is a per-call switch, so I add `asPng: Boolean = false` as the last parameter of both overloads. The URL overload passes it on when it hands the decoded bitmap over, because otherwise the option would work for one source and be silently ignored for the other. I considered accepting a `Bitmap.CompressFormat` instead. That would raise the question of what an explicit JPEG means next to the platform helper, and of which quality to use, and it would need a MIME type and an extension for every format. The need is simply lossless or not, so a boolean says it more clearly.

Changing the default to PNG would be simpler still, but it would make photographs much larger for every existing caller. A share dialog already calls `FileUtil.saveImageToGallery`, and it should keep getting what it gets today. With the default of `false`, the `insertImage` call receives the same resolver, bitmap, title pattern and empty description as before. Kotlin callers compile unchanged, since the new parameter comes last and has a default. A Java caller would have to pass the extra argument, so it is worth checking whether there is one.

Since `insertImage` cannot write PNG, the PNG branch has to do the insertion itself. `insertPngImage` builds the `ContentValues`, inserts a row into `EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI and compresses the bitmap into it. It returns the URI as a string, which is also what `insertImage` returns, so the code that follows can treat both branches alike. The quality argument of 100 has no effect, because PNG compression ignores it.

The file name needs some care. From API 29 on, `DISPLAY_NAME` together with the MIME type `image/png` determines the name. Older providers generate their own name for an image row without a path, and that name typically ends in `.jpg`, which would label PNG data as JPEG. For those versions I therefore set the `DATA` column to a path in the public Pictures directory and create the directory if it is absent. I do not set `DATA` on API 29 and later, where the provider manages paths itself and may reject the value. Writing there on old versions needs the storage permission, which `insertImage` already needs as well.

Failure should look the same as it does now. The existing check treats an empty `insertImageUrl` as a failed insert and returns the empty `fileUrl`. The helper therefore returns an empty string when the insert yields no URI, when the stream cannot be opened, when `compress` returns false, or when an exception is thrown along the way. If a row was already inserted by then, the helper deletes it, because a row without valid image data would probably show up as a broken thumbnail. Catching `Exception` matters for the URL overload in particular: it saves on a background thread, where an uncaught exception would bring down the app.

Take a bitmap whose corner pixel is fully transparent, 0x00000000, saved when the clock reads 1700000000000. Under the present lines the title is `channel_1700000000000`, the stored file is a JPEG, and the corner becomes an opaque colour, usually black. With `asPng = true` the title is the same, the display name is `channel_1700000000000.png`, and the decoded file still has 0x00000000 in that corner. Without the argument, the outcome is the JPEG of today.

For a failing case, suppose `resolver.insert` returns null for that same bitmap with `asPng = true`. The stream is never opened, there is no row to delete, and `insertPngImage` returns an empty string. `TextUtils.isEmpty` is then true, and the caller receives an empty path. If the insert succeeds but `openOutputStream` throws, the row is deleted first and the caller again receives an empty path.

An instrumented test should save a small bitmap with a transparent pixel as PNG, read it back through the resolver, and check both the alpha value and the `image/png` MIME type. It should run below and above API 29, since the path handling differs, and check for the `.png` extension on both. A second test should confirm that a call without the new argument still produces a JPEG. A third should use a resolver whose output stream fails, and expect an empty path and no remaining row.

@@ -7,11 +7,14 @@
  */
 package me.dradalin.framework.util
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.widget.Toast
@@ -24,8 +27,9 @@
     /**
      * 保存图片文件到相册
      *
+     * With [asPng] the image is stored losslessly as a PNG instead of a JPEG.
      */
-    fun saveImageToGallery(context: Context, url: String, isShowToast:Boolean? = true) {
+    fun saveImageToGallery(context: Context, url: String, isShowToast:Boolean? = true, asPng: Boolean = false) {
         // 首先保存图片
         thread {
             // A failed download saves nothing.
@@ -35,17 +39,26 @@
                 null
             }
             if (bitmap != null) {
-                saveImageToGallery(context, bitmap, isShowToast)
+                saveImageToGallery(context, bitmap, isShowToast, asPng)
             }
         }
     }
 
-    fun saveImageToGallery(context: Context, bitmap: Bitmap, isShowToast:Boolean? = true): String {
+    /**
+     * Saves the bitmap and returns its file path, or an empty string when the insert failed.
+     * The image is stored as a JPEG, or losslessly as a PNG with [asPng].
+     */
+    fun saveImageToGallery(context: Context, bitmap: Bitmap, isShowToast:Boolean? = true, asPng: Boolean = false): String {
         // 首先保存图片
         var fileUrl = ""
         // The title carries the current time in milliseconds, so repeated saves get distinct
         // names; an empty result means the insert failed and an empty path is returned.
-        val insertImageUrl = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "channel_" + System.currentTimeMillis(), "")
+        val title = "channel_" + System.currentTimeMillis()
+        val insertImageUrl = if (asPng) {
+            insertPngImage(context, bitmap, title)
+        } else {
+            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, title, "")
+        }
         if (TextUtils.isEmpty(insertImageUrl)) {
             return fileUrl
         } else {
@@ -67,6 +80,41 @@
         }
     }
 
+    // MediaStore's own insertImage only writes JPEG, so a PNG is inserted by hand. Returns the
+    // content URI as a string, or an empty string when the image could not be stored.
+    private fun insertPngImage(context: Context, bitmap: Bitmap, title: String): String {
+        val resolver = context.contentResolver
+        val fileName = title + ".png"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.DESCRIPTION, "")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        var uri: Uri? = null
+        try {
+            // Before API 29 the provider may pick a .jpg name itself, so the path is given here.
+            if (Build.VERSION.SDK_INT < 29) {
+                val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                directory.mkdirs()
+                values.put(MediaStore.MediaColumns.DATA, File(directory, fileName).path)
+            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (written == true) {
+                    return uri.toString()
+                }
+            }
+        } catch (e: Exception) {
+            // Handled below like any other failed write.
+        }
+        // Do not leave a row without valid image data in the gallery.
+        if (uri != null) {
+            resolver.delete(uri, null, null)
+        }
+        return ""
+    }
+
     private fun getFilePathFromContentUri(context: Context, uri: Uri): String {
         val filePath: String
         val filePathColumn = arrayOf(MediaStore.MediaColumns.DATA)
